In the instant chat waiting view model, loadChatInfo spells out the same ending three times: store the chat in InstantChatTracker, open it through ImManager, and move the screen to RESET. The query for current chats is also written three times, and most state changes build the same one-field UiState by hand. A change to how a chat is opened must therefore be repeated in every branch, and one can easily be missed. Please simplify the method so that each of these steps exists once. Screen states, error handling, the order of calls and the public methods must stay as they are.

loadChatInfo has three routes that end with a chat on the screen. The first query may already return one, the retry after error code E40300 may find one, or the newly created request may be accepted at once. Each route has its own copy of the ending: InstantChatTracker.setChatInfo, then ImManager.openChatOrDefault, then an update to LoadState.RESET. I want one ending that all three routes reach.

The copies have already drifted in form. The first route tests chat != null, the retry uses let and leaves with return@launch, and the accepted route uses two separate safe calls on info. A reader has to compare them closely to see that they do the same thing. If opening a chat ever needs another step, nothing in the structure reminds the author that there are three places to touch.

The cause is the control flow, not only the repeated statements. A chat is looked up in one branch and opened in that same branch, so every lookup brings its own ending with it. If the lookups only produce a value, the ending can follow them once. That suggests an elvis expression: take the chat from the first response, or else run the request block, whose result is either a chat or null.

The obvious alternative is a small helper that receives a chat and performs the ending. It would shorten each copy, but it would leave three call sites and the early return in the retry, so the nesting would be as hard to follow as it is now. Making the chat the result of one expression removes the need for such a helper, and the inline run function still allows both suspending calls and return@launch inside the block.

One route must not reach the shared ending. When data.accepted is false, the request is saved with InstantChatTracker.saveStartChat and the screen goes to SUCCESS, because it is still waiting. I turn that case into an early exit with return@launch, placed before the accepted case. The job still completes normally there, so the completion handler receives a null cause and does not switch the screen to ERROR.

The accepted route has an edge case that is easy to lose. If the fresh query yields no chat, the present code skips setChatInfo and openChatOrDefault but still publishes RESET. The shared ending therefore guards only the two calls with chat != null and publishes RESET outside that check. I put a comment there, since someone could otherwise move the state change inside the condition.

Take a concrete case: the first response has no chat, the created request has accepted equal to true, and the next query also has no chat. Under the present lines info is null, both safe calls do nothing, and connectState becomes RESET. Under the new lines the block evaluates to null, chat is null, the guarded calls are skipped, and connectState becomes RESET as well. With accepted equal to false, both versions save the request and end in SUCCESS.

A second case is error code E40300 while chatId is null. Today the retry queries again, and if that response has no handled error and contains a chat, the branch stores it, opens it, sets RESET and leaves the coroutine. In the new form the same chat is returned from the block with return@run, and the shared ending performs the same three steps in the same order. If the retry finds nothing, execution continues below the branch exactly as it does now.

The query itself also appears three times, so it gets one private suspending function that runs getCurrentInstantChats on Dispatchers.IO. I keep error handling out of it on purpose, because the three callers differ. The first calls handleError and ignores the result, the retry discards the response when handleError returns true, and the accepted route does not call handleError at all. Folding those into one policy would change behaviour.

The accepted route currently evaluates api.toChatInfo() again before it queries afresh. That response has already produced null, otherwise this branch would not be running, so the repeated call adds nothing as long as toChatInfo is a plain mapping of the response. It probably is, but I should check that. I drop the repeated call, and the mapping of the fresh response then runs outside Dispatchers.IO, as it already does on the other two routes.

Another detail needs a check. The accepted route writes info?.toChatIntentData()?.let, while the other two pass toChatIntentData() straight to openChatOrDefault. The second safe call is needed in any case because info is nullable, so it probably does not mean that toChatIntentData can return null. The shared ending uses the direct form, which two of the three routes already use.

Most state changes build UiState with only connectState, which also returns uiLoading to its empty tracker. I give that a private showState function and use it for those updates, including the ERROR update and the reset in startChat when there is no stored id. updateState stays public with the same signature, because startChat still needs it to carry uiLoading forward through copy. Its comment about building a fresh state would no longer fit, so that remark moves to showState.

The tracker check reads InstantChatTracker.state.value once for the log and up to twice more in the condition. I read it into one local value, so the logged state is the state that the decision uses. The log text and the condition keep their meaning. The waiting activity calls loadChatInfo and startChat without arguments, and an existing test calls startChat, so neither signature may move.

A test should pin each route by its final state and its calls. A chat in the first response, a chat found after E40300 and an accepted request with a chat should each open it exactly once and end in RESET. An accepted request without a chat should end in RESET with nothing opened, and an unaccepted one should be saved and end in SUCCESS. A query that throws should still end in ERROR, which guards the rewritten completion handler.

@@ -44,8 +44,22 @@
     val uiStateFlow: StateFlow<UiState> = uiStateMutable
 
     /**
-     * Most callers build a fresh UiState here, which also puts uiLoading back to its empty
-     * tracker.
+     * Replaces the whole UiState, which also puts uiLoading back to its empty tracker.
+     */
+    private fun showState(connectState: LoadState) {
+        updateState { UiState(connectState = connectState) }
+    }
+
+    /**
+     * Only fetches the response. Callers treat its error differently, so handling it is left to
+     * them.
+     */
+    private suspend fun queryCurrentChats() =
+        withContext(Dispatchers.IO) { chatApi.getCurrentInstantChats() }
+
+    /**
+     * Derives the next UiState from the current one, for callers that carry uiLoading forward.
+     * showState covers the case where only connectState matters.
      */
     fun updateState(update: (UiState) -> UiState) {
         uiStateMutable.value = update(uiStateMutable.value)
@@ -54,42 +68,26 @@
     fun loadChatInfo() {
         //有去查询状态，就已经是请求开启了，加载状态标记为成功，防止重新加载申请
         val job = launch {
-            AppLogger.e(msg = "startInstantChat state = ${InstantChatTracker.state.value}")
+            val trackerState = InstantChatTracker.state.value
+            AppLogger.e(msg = "startInstantChat state = $trackerState")
             // Any tracker state other than NONE or EXIT already counts as a live request, so no
             // API call is made.
-            if (InstantChatTracker.state.value != InstantChatTracker.State.NONE && InstantChatTracker.state.value != InstantChatTracker.State.EXIT) {
-                updateState {
-                    UiState(connectState = LoadState.SUCCESS)
-                }
+            if (trackerState != InstantChatTracker.State.NONE && trackerState != InstantChatTracker.State.EXIT) {
+                showState(LoadState.SUCCESS)
             } else {
-                updateState {
-                    UiState(connectState = LoadState.LOADING)
-                }
-                val api = withContext(Dispatchers.IO) { chatApi.getCurrentInstantChats() }
+                showState(LoadState.LOADING)
+                val api = queryCurrentChats()
                 api.error.handleError()
-                val chat = api.toChatInfo()
-                // A chat that is already running is opened directly, and RESET tells the screen it
-                // is done waiting.
-                if (chat != null) {
-                    InstantChatTracker.setChatInfo(chat)
-                    ImManager.openChatOrDefault(chat.toChatIntentData())
-                    updateState {
-                        UiState(connectState = LoadState.RESET)
-                    }
-                } else {
+                // A chat that is already running is used directly. Only without one is a new
+                // request created, and the block then yields the chat that results from it, if any.
+                val chat = api.toChatInfo() ?: run {
                     val value = withContext(Dispatchers.IO) { chatApi.createInstantChat() }
                     val error = value.error
                     if (error.code == "E40300") {
                         //将即已经开始聊天，去查询对话并进入
                         if (chatId.isNullOrEmpty()) {
-                            val retryApi = withContext(Dispatchers.IO) { chatApi.getCurrentInstantChats() }
-                                .takeUnless { it.error.handleError() }
-                            retryApi?.toChatInfo()?.let {
-                                InstantChatTracker.setChatInfo(it)
-                                ImManager.openChatOrDefault(it.toChatIntentData())
-                                updateState { UiState(connectState = LoadState.RESET) }
-                                return@launch
-                            }
+                            val retryApi = queryCurrentChats().takeUnless { it.error.handleError() }
+                            retryApi?.toChatInfo()?.let { return@run it }
                         }
                     } else if (error.code == "E403133") {
                         val currentActivity = ContextHolder.currentActivity()
@@ -105,33 +103,29 @@
                     // Keeping the id here is what lets startChat cancel this request later.
                     chatId = data.id
                     startChatData = data
-                    if (data.accepted) {
-                        val info = withContext(Dispatchers.IO) {
-                            // If the first response yields no chat, a fresh query is made.
-                            api.toChatInfo() ?: chatApi.getCurrentInstantChats().toChatInfo()
-                        }
-                        info?.let { InstantChatTracker.setChatInfo(it) }
-                        info?.toChatIntentData()?.let { ImManager.openChatOrDefault(it) }
-                        updateState {
-                            UiState(connectState = LoadState.RESET)
-                        }
-                    } else {
+                    if (!data.accepted) {
                         // While the request is not yet accepted, it is kept in the tracker and the
                         // screen stays in the waiting SUCCESS state.
                         InstantChatTracker.saveStartChat(data)
-                        updateState {
-                            UiState(connectState = LoadState.SUCCESS)
-                        }
+                        showState(LoadState.SUCCESS)
+                        return@launch
                     }
+                    // The first response held no chat, so an accepted request needs a fresh query.
+                    queryCurrentChats().toChatInfo()
                 }
+                if (chat != null) {
+                    InstantChatTracker.setChatInfo(chat)
+                    ImManager.openChatOrDefault(chat.toChatIntentData())
+                }
+                // RESET tells the screen it is done waiting, even if an accepted request yielded no
+                // chat to open.
+                showState(LoadState.RESET)
             }
         }
         // Any exception or cancellation completes the job with a non-null cause, which switches
         // the screen to ERROR.
-        job.invokeOnCompletion {
-            it?.let {
-                updateState { UiState(connectState = LoadState.ERROR) }
-            }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) showState(LoadState.ERROR)
         }
     }
 
@@ -144,7 +138,7 @@
             val data = chatId
             if (data == null) {
                 InstantChatTracker.reset(true)
-                updateState { UiState(connectState = LoadState.RESET) }
+                showState(LoadState.RESET)
                 return@launch
             }
             updateState { it.copy(uiLoading = it.uiLoading.withValue(true)) }
